The ?, ?? and ??? help shortcuts are fussy about spacing. An indented shortcut such as "  ?int;" is passed on untouched, and so is one that follows a semicolon and a space. When a shortcut is recognised, spaces around the topic end up inside the quoted name, so "? int ;" asks for help on " int ". Please make the shortcuts tolerate spaces and tabs before the question mark, between it and the topic, and after the topic, including for topics that are punctuation. Spaces inside a quoted topic must stay. People type and paste commands with loose spacing and still expect the right help page.

The trouble starts at the gate on the first question mark. It accepts index 0, or a position whose immediately preceding character is a newline or a semicolon. For "  ?int;" the index is 2 and the character at index 1 is a space, so the test fails and the text comes back as typed. A command like "x:=1; ?int;" fails the same way, although the question mark plainly opens a new statement.

The loop behind that gate is already meant to be more forgiving: its comments speak of ignoring spaces, and it walks back over them to find the character that decides. The gate never lets such input reach it. Even if it did, the walk would not accept an indented shortcut at the very start of the string, because running out of characters on spaces leaves startLocOkay at false. So relaxing the gate alone is not enough; both places have to agree.

The second half of the problem is the topic. After the mode name and the opening parenthesis are written, the code looks at the next character only to see whether it is a quote mark, then inserts its own double quote. For "? int ;" that character is a space, so it stays, and the space before the semicolon stays too. The present result is help(" int "); with both spaces in the name. A quoted topic fares worse: in "? \"int\" ;" the space hides the quote from the check, and the original quotes end up nested inside the new ones.

I could trim the whole command before doing anything, but that would reach only the outer ends. It would miss the gap between the question mark and the topic, the gap before the terminator, and every shortcut that is not at the start of the string. It would also throw away layout in text that has nothing to do with help. I prefer to skip blanks exactly where the parser makes a decision, so the text around the shortcut stays as it is.

With the new lines, "  ?int;" makes beforeMark step from 1 down to -1, which counts as the start of the command. The inner walk reaches index 0 on a blank and accepts as well, and the result is "  help(\"int\");" with the indentation kept. For "? int ;" the blank after the parenthesis is deleted, then the one left after the semicolon is dropped, and the result is help("int");. Tabs behave like spaces, since every check outside the table lookup goes through one small isBlank helper. Newlines are not blanks here, because they separate commands.

Offsets need care, because helpEnd is carried through all of this as an index. Each leading blank I delete lies at or before helpEnd, so helpEnd goes down by one each time, just as it does when a leading quote is stripped. At the other end, the trailing loop runs after the terminator has gone and before the closing quote is looked for, and it stops at helpStart so it can never eat the opening quote. That order also keeps blanks inside a closed quoted topic: in "?\" int \";" the character next to the terminator is a quote, so nothing before it is trimmed.

The lookup table needs its own treatment. It holds topics that are themselves terminators or quote characters, and its matching is exact, so a stray space sends such a command into the general path, which would take the punctuation as the end of the topic. I look up the command as typed first, and only if that misses do I try it with the surrounding blanks dropped. Since specialHelp is public, trying the typed text first means any entry another class may have added with blanks in its key still matches.

There is one trap in dropping blanks for the lookup. Turning "? ?" into "??" would change a request for help into a request for usage. So the gap after the leading question marks is left alone when another question mark follows; the key then misses, and the general path produces help("?"); as it should.

Some outcomes change beyond the obvious ones. A shortcut with only blanks for a topic inside a longer text, such as "x;? ", now yields an empty name rather than a name of one space, which is what "x;?" already gives. A colon before the question mark is still refused by the gate, with or without a space; accepting labels there is a separate question. The rule is registered through its no-argument constructor, and that stays as it is. Whether another preprocessor rule relies on indented question marks passing through is something I still have to check, though I think it unlikely.

Tests should pin "  ?int;", "\t??int:", "x:=1; ?int;" and "? int ;", a quoted topic with blanks outside the quotes and one with blanks inside, and "? ;" giving the same answer as "?;". I also want "? ?" to stay a help request, a question mark after ordinary text such as "a ?b" to come back unchanged, and an indented question mark inside a multi-line string to be left alone by the isQuoted check.

@@ -130,6 +130,33 @@
 	}
 
 	/**
+	 * Determines if a character is a blank that may surround a help shortcut or
+	 * its topic.  A newline is not a blank, since it separates commands.
+	 *
+	 * @param c character to check
+	 * @return true for a space or a tab
+	 */
+	private boolean isBlank(char c) {
+		return c == ' ' || c == '\t';
+	}
+
+	/**
+	 * Drops the blanks around a help shortcut, after its leading ?s and before
+	 * its terminator, giving the form used for keys in the lookup table.
+	 *
+	 * @param command command string to strip
+	 * @return command without those blanks
+	 */
+	private String stripBlanks(String command) {
+		String stripped = command.replaceAll("^[ \t]+|[ \t]+\\z", "");
+
+		// Keep the gap in "? ?", otherwise it would turn into the ?? shortcut
+		stripped = stripped.replaceAll("^(\\?+)[ \t]+(?![ \t?])", "$1");
+
+		return stripped.replaceAll("[ \t]+([;:])\\z", "$1");
+	}
+
+	/**
 	 * This method performs the actual string transformation of ?, ?? and ???
 	 * commands into their longer form.
 	 *
@@ -141,27 +168,34 @@
 
 		// If the string is in the lookup table, use the transformation
 		// provided and don't bother doing anything else
-		if (specialHelp.containsKey(command)) {
+		String helpKey = specialHelp.containsKey(command) ? command : stripBlanks(command);
+		if (specialHelp.containsKey(helpKey)) {
 			// The table holds topics that are themselves terminators or quote characters, which
-			// the general path would take as the end or strip. Matching is exact, so any extra
-			// text, even a leading space, bypasses the table.
-			returnstr = (String) specialHelp.get(command);
+			// the general path would take as the end or strip. The command is tried as typed and
+			// then without its surrounding blanks. Any other extra text bypasses the table.
+			returnstr = (String) specialHelp.get(helpKey);
 		}
 		else {
 			StringBuffer commandBuilder = new StringBuffer(command);
 
 			// Only transform when the first ? starts the command or follows
 			// a newline or a ;, and is not inside quotes
-			int questionMarkIndex;
+			int questionMarkIndex = command.indexOf('?');
 			int helpStart = -1;
 			int helpEnd = -1;
 
-			// Only the first ? in the string is gated. It must be at index 0 or directly after a
-			// newline or ; (no spaces between), and outside a quoted section. Otherwise the
+			// Find the last character before the ? that is not a blank
+			int beforeMark = questionMarkIndex - 1;
+			while (beforeMark >= 0 && isBlank(command.charAt(beforeMark))) {
+				beforeMark--;
+			}
+
+			// Only the first ? in the string is gated. Ignoring blanks, it must start the string
+			// or follow a newline or ;, and be outside a quoted section. Otherwise the
 			// command is returned unchanged.
-			if ((questionMarkIndex = command.indexOf('?')) == 0 || questionMarkIndex > 0 && (
-					command.charAt(questionMarkIndex - 1) == '\n'
-					|| command.charAt(questionMarkIndex - 1) == ';')) {
+			if (questionMarkIndex >= 0 && (beforeMark < 0
+					|| command.charAt(beforeMark) == '\n'
+					|| command.charAt(beforeMark) == ';')) {
 				if (!isQuoted(command, questionMarkIndex)) {
 					for (int j = 0; j < commandBuilder.length(); j++) {
 						char checkchar = commandBuilder.charAt(j);
@@ -170,18 +204,22 @@
 						// character in the string, or it is preceded
 						// (ignoring spaces) by a newline, a ; or a label :
 						boolean startLocOkay = false;
-						// Walk back over spaces from j-1, and the first other character decides. A
+						// Walk back over blanks from j-1, and the first other character decides. A
 						// newline or ; accepts the ?, and so does a label : unless a - follows it.
+						// Finding only blanks accepts it too.
 						if (j - 1 >= 0) {
 							// For all of the preceding characters
-							// until we hit a non space charcter
+							// until we hit a non blank character
 							for (int tcharSearch = j - 1; tcharSearch >= 0;
 								 tcharSearch--) {
 								// Get the previous character
 								char previous = commandBuilder.charAt(tcharSearch);
 
-								// If the char is a space, move on
-								if (previous == ' ') {
+								// If the char is a blank, move on
+								if (isBlank(previous)) {
+									if (tcharSearch == 0) {
+										startLocOkay = true;
+									}
 									continue;
 								}
 
@@ -288,6 +326,13 @@
 							// INSERT ( at offset 1
 							commandBuilder.insert(helpStart, "(");
 							helpStart++;
+
+							// Drop the blanks between the ?s and the topic
+							while (helpStart < commandBuilder.length() &&
+								isBlank(commandBuilder.charAt(helpStart))) {
+								commandBuilder.deleteCharAt(helpStart);
+								helpEnd--;
+							}
 
 							// Strip a leading double quote, backtick or apostrophe;
 							// the topic is re-quoted with double quotes
@@ -322,6 +367,14 @@
 								helpEnd--;
 							}
 
+							// Drop the blanks after the topic; those inside a closing
+							// quote are part of the topic and stay
+							while (helpEnd - 1 > helpStart &&
+								isBlank(commandBuilder.charAt(helpEnd - 1))) {
+								commandBuilder.deleteCharAt(helpEnd - 1);
+								helpEnd--;
+							}
+
 							// Strip a trailing double quote, backtick or apostrophe
 							lastChar = commandBuilder.charAt(helpEnd - 1);
 							if (helpEnd - 1 > helpStart && (lastChar == '\"' || lastChar == '`' ||
